The pin-code update error handler treats every throwable as a failed update. When the update is stopped rather than broken, it still happens: a CancellationException reaches the handler, either directly or wrapped as the cause of another exception. The performer is then marked UPDATE_PIN_CODE_ERROR and pinCodeSignal gets an error state, so the user sees an error for work that was only cancelled.

Cancellations should leave the load error and the signal as they were and end the flow as cancelled. Timeouts and all other exceptions should still be reported exactly as today.

Today invokeSuspend takes the stored throwable and does three things with no check at all. It sets the owner's loadError to MergeAccountsPerformer.LoadError.UPDATE_PIN_CODE_ERROR, hands the throwable to CommonExtensionsKt.errorState on pinCodeSignal, and calls cancel() on the performer's coroutineScope. The handler does not look at what kind of throwable it got. A CancellationException means the work was stopped from outside, not that the pin-code change failed, yet it is still written into the load error and published as an error state. A flow's catch step filters only the collector's own cancellation, so cancellations raised upstream, or wrapped inside another exception, probably do reach this handler.

I want a split between a cancellation and a real failure. A real failure keeps the current order exactly: load error first, then the signal, then cancelling the scope. A cancellation skips the first two steps. It still cancels the scope, so the performer's remaining work stops as before, and then it rethrows the cancellation. Rethrowing matters. If the handler just returned Unit, the collector would see the flow complete normally, and the cancellation would be hidden from it. invoke calls invokeSuspend directly, so the throw leaves invoke and goes back through the catch step to the collector. java.util.concurrent.CancellationException is unchecked, so neither method needs a throws clause.

Timeouts are the one subtle case. kotlinx.coroutines.TimeoutCancellationException extends CancellationException, but a timed-out pin-code request is a real failure that the user should hear about. The detection therefore stops and reports "not a cancellation" as soon as it meets a TimeoutCancellationException. That holds whether the timeout is the throwable itself or sits in its cause chain. The file already uses kotlinx.coroutines types, so importing this class adds no dependency.

I could check only whether the throwable itself is a CancellationException. But cancellations often come wrapped, for example as the cause of a runtime exception from a lower layer, so I walk the cause chain. To stay safe against odd chains, the walk stops at a null cause or a self-referencing cause. It also gives up after a fixed number of links, kept in a private constant, so a longer cycle cannot loop forever. When the walk finds a cancellation I rethrow that cancellation and not the wrapper. The collector should see a cancellation, and a wrapper would look like an ordinary exception.

Two examples. First, th is a plain CancellationException. Today loadError becomes UPDATE_PIN_CODE_ERROR, pinCodeSignal gets an error state for it, the scope is cancelled and invoke returns Unit. Afterwards loadError and pinCodeSignal keep whatever they held, the scope is cancelled, and the same exception is thrown out of invoke. Second, th is an IOException, or a TimeoutCancellationException. Both before and afterwards the load error is set, the error state is published, the scope is cancelled and Unit is returned. A RuntimeException whose cause is a CancellationException now counts as a cancellation, and the inner exception is the one rethrown.

Outside invokeSuspend, the header comment needs a sentence about cancellations, because it currently promises that every throwable marks the load error. Two new imports are needed, java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException. The inline comments in invokeSuspend about ordering stay correct, since they describe the failure path, which keeps its order. The public fields and both method signatures stay as they are.

A test should pin down each case. A bare CancellationException leaves loadError and pinCodeSignal untouched, cancels the scope and is rethrown from invoke. A cancellation wrapped one level deep is treated the same, and the inner instance is the one thrown. A TimeoutCancellationException, bare or wrapped, still produces UPDATE_PIN_CODE_ERROR and an error state. An ordinary exception keeps the current behaviour, including the order in which the load error, the signal and the scope cancellation happen.

@@ -1,7 +1,10 @@
 /*
  * Error handler for the pin-code update flow. Given the collector and the thrown Throwable, it
  * marks the performer's load error as UPDATE_PIN_CODE_ERROR. It then publishes the throwable on
- * pinCodeSignal and cancels the performer's coroutine scope. invoke builds a new instance for the
+ * pinCodeSignal and cancels the performer's coroutine scope. A cancellation (a CancellationException
+ * other than a timeout, thrown on its own or found in the cause chain) is not reported as an error:
+ * the load error and pinCodeSignal are left as they are, the scope is cancelled and the
+ * cancellation is rethrown. invoke builds a new instance for the
  * same owner, stores the throwable in it and runs invokeSuspend directly, which finishes without
  * suspending.
  */
@@ -19,6 +22,9 @@
 
 import app.view.extensions.CommonExtensionsKt;
 import kotlin.ResultKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 /* compiled from: MergeAccountsPerformer.kt */
 @DebugMetadata(c = "ru.fenvinor.feature.settings.tv.presentation.account.qrCodeMerge.MergeAccountsPerformer$updatePinCode$1$1", f = "MergeAccountsPerformer.kt", l = {}, m = "invokeSuspend")
@@ -27,6 +33,9 @@
     // Throwable.
     public Object error;
     public final UpdatePinCodeScope owner;
+
+    // How many links of a cause chain are inspected when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UpdatePinCodeError(UpdatePinCodeScope updatePinCodeScope, Continuation dVar) {
         super(3, dVar);
@@ -52,6 +61,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        CancellationException cancellation = findCancellation(th);
+        if (cancellation != null) {
+            // A cancelled update is not a failed update: no load error and no error state are
+            // recorded for it. The scope is still cancelled, and the cancellation is rethrown so
+            // the collector ends as cancelled rather than as completed.
+            this.owner.this$0.coroutineScope.cancel();
+            throw cancellation;
+        }
         // Setting the load error first means an observer of pinCodeSignal sees
         // UPDATE_PIN_CODE_ERROR already in place when the error state arrives.
         this.owner.this$0.loadError = MergeAccountsPerformer.LoadError.UPDATE_PIN_CODE_ERROR;
@@ -61,4 +78,25 @@
         this.owner.this$0.coroutineScope.cancel();
         return Unit.INSTANCE;
     }
+
+    // Returns the CancellationException that th is or wraps, or null when th is a real failure.
+    // Timeouts count as failures. At most MAX_CAUSE_DEPTH links are followed, so a cyclic chain
+    // cannot loop.
+    private static CancellationException findCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutCancellationException) {
+                return null;
+            }
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
